A vendor row can currently be bound only if its view holds the widgets of both the regular vendor layout and the search layout. If a row is inflated from just one of them, binding throws as soon as the first missing widget is looked up. The binding should accept a row from the regular layout alone, from the search layout alone, or from a view holding both. Whichever layout's widgets are present should be bound and required in full.

The constructor assigns fifteen holder fields with Utils.findRequiredViewAsType, one after another. The first eight belong to the regular vendor row, starting with the card at vendor_list_relative_layout. The last seven belong to the search row, starting with cardSearch at cavd_relative_search_vendor. Every lookup is required. The doc comment states the consequence plainly: the row view must contain both layouts' widgets. A holder meant for search results therefore cannot be built from a search-only layout, and a regular holder cannot be built from a regular-only one. That forces a combined layout for no reason.

The card of each group already marks which layout the row came from, so I use it as the switch. Before any binding I check view.findViewById for vendor_list_relative_layout and for cavd_relative_search_vendor, and keep two booleans, hasRegular and hasSearch. The regular group is bound when hasRegular is true or hasSearch is false. The search group is bound when hasSearch is true or hasRegular is false. Inside each group the lookups stay findRequiredViewAsType, so a half-built layout still fails loudly on the exact missing widget.

I considered switching every lookup to findOptionalViewAsType, which the Butter Knife utilities also offer. That would silently accept a regular row that lacks, say, its city label, and the holder would meet a null much later. Keying on the card keeps the strictness per layout and only drops the cross-layout requirement. It also needs no new configuration passed in from the holder. That matters because the constructor signature is what Butter Knife calls reflectively through the "_ViewBinding" name, so it must stay as it is.

The edge cases work out as follows. When both cards are present, both groups are bound in the same order and with the same lookups as now. When neither card is present, the regular group runs, and its first lookup throws the same IllegalStateException for field 'card' as today. When only one card is present, the other group's fields are simply not assigned and keep whatever the holder had, normally null. Today such rows could not be bound at all, so no currently working caller sees a difference. The holder's own code probably checks which card it has before touching fields, and that still has to be checked on its side. The unbind method is unaffected.

Take a row inflated from a search-only layout that has cavd_relative_search_vendor, search_vendor_name and the other search ids, but no vendor_list_relative_layout. Today the first line throws IllegalStateException for field 'card', and the holder is never usable. With the new lines, hasRegular is false and hasSearch is true, so only the seven search fields are bound and card, city, vendorName and the rest stay null. Now take a regular-only row that has vendor_list_relative_layout but is missing vendor_list_vendor_city. That still throws for field 'city', now and after the change.

Tests should cover four cases: a combined view binds all fifteen fields, a search-only view binds the seven search fields and leaves the regular ones null, a regular-only view does the reverse, and a view with neither card throws for 'card'. The file header claims every field is assigned and the constructor doc says both layouts are required, so both comments need rewording to describe the per-layout rule.

@@ -1,6 +1,8 @@
 /*
- * Assigns each annotated view field of a VendorListViewHolder by looking up its R.id in the row
- * view. Butter Knife finds a binding class through the "_ViewBinding" name suffix. The navigator
+ * Assigns the annotated view fields of a VendorListViewHolder by looking up their R.id in the
+ * row view. The row may come from the regular layout, the search layout or one holding both;
+ * a group of fields is bound only when its card is present and is otherwise left untouched.
+ * Butter Knife finds a binding class through the "_ViewBinding" name suffix. The navigator
  * field is not touched here, because the holder sets it itself. unbind clears nothing, so the
  * holder keeps its view references for as long as it lives.
  */
@@ -23,25 +25,32 @@
 public class VendorListViewHolder_ViewBinding implements Unbinder {
     /**
      * Each lookup throws an IllegalStateException if an id is absent or the view is not the
-     * requested class. The row view must therefore contain both the regular and the search
-     * layouts' widgets.
+     * requested class. Once a layout's card is found, every widget of that layout is required.
+     * If neither card is present, the regular group is looked up and the lookup of its card
+     * throws.
      */
     public VendorListViewHolder_ViewBinding(VendorListViewHolder vendorListViewHolder, View view) {
-        vendorListViewHolder.card = Utils.findRequiredViewAsType(view, R.id.vendor_list_relative_layout, "field 'card'", CardView.class);
-        vendorListViewHolder.city = Utils.findRequiredViewAsType(view, R.id.vendor_list_vendor_city, "field 'city'", TextView.class);
-        vendorListViewHolder.vendorName = Utils.findRequiredViewAsType(view, R.id.vendor_list_vendor_name, "field 'vendorName'", TextView.class);
-        vendorListViewHolder.intro = Utils.findRequiredViewAsType(view, R.id.vendor_list_vendor_intro, "field 'intro'", TextView.class);
-        vendorListViewHolder.ownerName = Utils.findRequiredViewAsType(view, R.id.vendor_list_owner_name, "field 'ownerName'", TextView.class);
-        vendorListViewHolder.vectorImage = Utils.findRequiredViewAsType(view, R.id.vendor_owner_avatar, "field 'vectorImage'", CircularImageView.class);
-        vendorListViewHolder.cover = Utils.findRequiredViewAsType(view, R.id.cover_vendor_fragment, "field 'cover'", ImageView.class);
-        vendorListViewHolder.logo = Utils.findRequiredViewAsType(view, R.id.vendor_owner_logo, "field 'logo'", ImageView.class);
-        vendorListViewHolder.cardSearch = Utils.findRequiredViewAsType(view, R.id.cavd_relative_search_vendor, "field 'cardSearch'", CardView.class);
-        vendorListViewHolder.vendorNameSearch = Utils.findRequiredViewAsType(view, R.id.search_vendor_name, "field 'vendorNameSearch'", TextView.class);
-        vendorListViewHolder.scorePercentSearch = Utils.findRequiredViewAsType(view, R.id.search_score_percent_count, "field 'scorePercentSearch'", TextView.class);
-        vendorListViewHolder.vendorCoverSearch = Utils.findRequiredViewAsType(view, R.id.search_vendor_cover, "field 'vendorCoverSearch'", ImageView.class);
-        vendorListViewHolder.vendorOwnerAvatarSearch = Utils.findRequiredViewAsType(view, R.id.search_vendor_owner_avatar, "field 'vendorOwnerAvatarSearch'", CircularImageView.class);
-        vendorListViewHolder.vendorOwnerNameSearch = Utils.findRequiredViewAsType(view, R.id.search_vendor_owner_name, "field 'vendorOwnerNameSearch'", TextView.class);
-        vendorListViewHolder.locationSearch = Utils.findRequiredViewAsType(view, R.id.search_location_desc, "field 'locationSearch'", TextView.class);
+        boolean hasRegular = view.findViewById(R.id.vendor_list_relative_layout) != null;
+        boolean hasSearch = view.findViewById(R.id.cavd_relative_search_vendor) != null;
+        if (hasRegular || !hasSearch) {
+            vendorListViewHolder.card = Utils.findRequiredViewAsType(view, R.id.vendor_list_relative_layout, "field 'card'", CardView.class);
+            vendorListViewHolder.city = Utils.findRequiredViewAsType(view, R.id.vendor_list_vendor_city, "field 'city'", TextView.class);
+            vendorListViewHolder.vendorName = Utils.findRequiredViewAsType(view, R.id.vendor_list_vendor_name, "field 'vendorName'", TextView.class);
+            vendorListViewHolder.intro = Utils.findRequiredViewAsType(view, R.id.vendor_list_vendor_intro, "field 'intro'", TextView.class);
+            vendorListViewHolder.ownerName = Utils.findRequiredViewAsType(view, R.id.vendor_list_owner_name, "field 'ownerName'", TextView.class);
+            vendorListViewHolder.vectorImage = Utils.findRequiredViewAsType(view, R.id.vendor_owner_avatar, "field 'vectorImage'", CircularImageView.class);
+            vendorListViewHolder.cover = Utils.findRequiredViewAsType(view, R.id.cover_vendor_fragment, "field 'cover'", ImageView.class);
+            vendorListViewHolder.logo = Utils.findRequiredViewAsType(view, R.id.vendor_owner_logo, "field 'logo'", ImageView.class);
+        }
+        if (hasSearch || !hasRegular) {
+            vendorListViewHolder.cardSearch = Utils.findRequiredViewAsType(view, R.id.cavd_relative_search_vendor, "field 'cardSearch'", CardView.class);
+            vendorListViewHolder.vendorNameSearch = Utils.findRequiredViewAsType(view, R.id.search_vendor_name, "field 'vendorNameSearch'", TextView.class);
+            vendorListViewHolder.scorePercentSearch = Utils.findRequiredViewAsType(view, R.id.search_score_percent_count, "field 'scorePercentSearch'", TextView.class);
+            vendorListViewHolder.vendorCoverSearch = Utils.findRequiredViewAsType(view, R.id.search_vendor_cover, "field 'vendorCoverSearch'", ImageView.class);
+            vendorListViewHolder.vendorOwnerAvatarSearch = Utils.findRequiredViewAsType(view, R.id.search_vendor_owner_avatar, "field 'vendorOwnerAvatarSearch'", CircularImageView.class);
+            vendorListViewHolder.vendorOwnerNameSearch = Utils.findRequiredViewAsType(view, R.id.search_vendor_owner_name, "field 'vendorOwnerNameSearch'", TextView.class);
+            vendorListViewHolder.locationSearch = Utils.findRequiredViewAsType(view, R.id.search_location_desc, "field 'locationSearch'", TextView.class);
+        }
     }
 
     /**
